The clock offset routine prints the local and server times through two nearly identical string-building statements that differ only in the time value and their text pieces. Any change to the output format must be made twice. Share one printing path, keeping the output exactly as it is.

When the server query succeeds, getClockOffset prints two lines. Each is a three-line chain that builds a StringBuilder from a decoded prefix, then appends the formatted time from FileUtils2.formatTime, a decoded separator, the raw millisecond value and a decoded suffix. The only differences between the two chains are the time value (clientDestTime or clientTime) and the decoded literals. This duplication is why a change to the layout, such as dropping the raw value or changing the formatter, has to be made in two places that can easily drift apart.

I plan to move the chain into a private helper at the end of the class. It takes the prefix, the time, the separator and the suffix. I keep the StringDecoder.decode calls at the call sites, with their literals exactly as they are, and pass the decoded results in. That way each line keeps its own prefix, separator and suffix, and I do not have to assume that the two lines share any text. A narrower helper that takes only a label and hard-codes the separator and suffix is tempting. But it would only be correct if those pieces are the same in both lines, and I will not rely on that. The helper is private, so no caller's view of the class changes. getClockOffset and queryServerTime keep their signatures and results.

There is one small difference in evaluation order. The decoded strings are now computed as arguments before formatTime runs, whereas the chain called them interleaved. Both calls probably have no side effects, so the printed text should stay byte for byte the same. I leave the failure branch alone. When queryServerTime returns -1 or 0, the method still returns 0 and prints nothing. Any test should capture standard output and check that both lines are unchanged and in the same order.

For example, suppose the query returns clientTime = 400 and the local clock reads clientDestTime = 1000. Today the method prints the local line, then the server line, and returns 600. After the refactor it prints the same two lines in the same order through the helper and still returns 600. If clientTime is -1, both versions return 0 and print nothing.

@@ -35,13 +35,11 @@
             return 0;
         } else{
 
-        	System.out.println(new StringBuilder(StringDecoder.decode(""))
-      			.append( FileUtils2.formatTime(clientDestTime) ).append( StringDecoder.decode("") )
-      			.append(clientDestTime).append(StringDecoder.decode("")).toString());
+        	printTime(StringDecoder.decode(""), clientDestTime,
+      			StringDecoder.decode(""), StringDecoder.decode(""));
 
-        	System.out.println(new StringBuilder(StringDecoder.decode(""))
-      			.append( FileUtils2.formatTime(clientTime) ).append( StringDecoder.decode("") )
-      			.append(clientTime).append(StringDecoder.decode("")).toString());
+        	printTime(StringDecoder.decode(""), clientTime,
+      			StringDecoder.decode(""), StringDecoder.decode(""));
         	
             return clientDestTime - clientTime;
         }
@@ -92,4 +90,13 @@
 
     }
 
+    /**
+     * Prints a time as formatted text followed by its raw millisecond value.
+     */
+    private void printTime(String prefix, long time, String separator, String suffix) {
+        System.out.println(new StringBuilder(prefix)
+      		.append( FileUtils2.formatTime(time) ).append( separator )
+      		.append(time).append(suffix).toString());
+    }
+
 }
